Lists derived from a RecordList handle the parent's missing-column names inconsistently. When a list is split into existing and non-existing rows, both halves lose the names entirely. Partitions share the parent's set only if it already exists, so a name recorded while processing one batch shows up on the parent and on every other batch. If the parent had no set yet, each partition quietly gets its own. Each derived list should start with the names its source knew, and later additions should stay with the list they were made on.

Missing-column tracking in RecordList rests on one field, `missingColumns`, which stays null until `addMissingColumns` creates a `HashSet` and merges names into it. `getMissingColumns` wraps that live set in an Optional, or returns an empty Optional while the field is null. Two methods build new lists from an existing one: `partition` and `getSeparateExistingAndNonExisting`. Both go through `createNew` so that a subclass keeps its own type, but they treat the missing columns differently.

`partition` assigns `partition.missingColumns = missingColumns`, which copies the reference. Whether the partitions end up sharing anything depends on when names were first recorded. Suppose the parent already holds {u_a} and ten rows are split by four. The three partitions then point at the same set as the parent. If the first partition later gets `addMissingColumns({u_b})`, the parent and the other two partitions all report {u_a, u_b}. Suppose instead the parent never recorded anything. Then every partition starts with null, and the first `addMissingColumns` on a partition creates a private set that neither the parent nor the siblings ever see. The same call therefore has opposite effects depending on earlier state. The field comment and the inline comment describe only the first case.

`getSeparateExistingAndNonExisting` does not touch the field at all. A parent holding {u_a} yields an update list and an insert list whose `getMissingColumns()` both return an empty Optional. The replication code copies `records.getMissingColumns().get()` into the job data, probably behind a presence check, so the names are dropped for any batch that went through the split. If that check is absent, the call fails outright.

I want one rule for both paths: a derived list starts with its own copy of the source's names, and from then on each list keeps what is recorded on it. I am choosing copies over consistent sharing for three reasons. Sharing consistently would mean creating the set in the parent before deriving, or keeping some shared holder, and that would still leak one batch's findings into unrelated batches. A copy also mirrors how the class already treats column definitions: the constructors and `createNew` keep their own `MirrorColumns` copy, and only `setColumns` stores a reference. Finally, the set holds column names only, so copying it per derived list costs very little.

To keep both paths from drifting apart again, I will put the rule in one private helper next to `createNew`. It calls `createNew(mirrorColumns)` and then, if this list has a non-null set, gives the new list `new HashSet<>(missingColumns)`. When the source has no set, the derived list stays at null, as it does today for a fresh list. `createNew` stays the overridable factory, and subclasses keep working unchanged, since the helper sets the field after the subclass has built its instance. Assigning the private field of another instance is legal here because the helper works through a `RecordList` reference inside `RecordList` itself.

In `partition` I keep `createNew(getColumns().getCopy())` semantics exactly. The helper receives `getColumns().getCopy()`, so a list with null columns still fails the way it does now, and the column handling stays the same. Only the missing-columns handling changes. In `getSeparateExistingAndNonExisting`, both result lists are built through the helper with `getColumns()`, as before. The row routing, the skipping of ignored ids and the return value are all untouched.

There is one behaviour change a caller can notice, and I state it plainly. Names added to a partition after partitioning no longer show up on the parent or on sibling partitions. Today that happens only when the parent already had a set, and it is exactly the leakage I want gone. Code that records missing columns on the list it processes and then reads them from that same list keeps working. The missing-columns logger and the activity callback probably both work on the same batch object, which fits this pattern.

Going the other way, names recorded on the parent after partitioning no longer reach existing partitions. In the current code that also happens only when the set already existed. Partitioning is a point-in-time split, so taking the state at that moment is the natural meaning.

Several comments become false and need new wording. The class header says the derived lists share row objects; it should also say each starts with its own copy of the missing names. The field comment claims partitions point at the same instance. The inline comment in `partition` says the set is shared by reference. The comment at the top of `getSeparateExistingAndNonExisting` mentions only the columns copy. The `createNew` comment should say that the missing names are added after it returns. `addMissingColumns` and `getMissingColumns` should say that they affect or expose this list's set only.

Edge cases follow from the code. An empty source list produces no partitions, so nothing is copied. A source with an empty but non-null set gives each derived list an empty non-null set, so `getMissingColumns()` returns a present, empty Optional rather than an empty Optional; that matches the source. `getMissingColumns` still returns the live set of the list it is called on, and a caller mutating it changes only that list now.

Tests should cover both examples. A ten-row list with {u_a}, partitioned by four, gives three partitions each reporting {u_a}. After adding {u_b} to the first partition, that partition reports {u_a, u_b} while the parent and the other two still report {u_a}. A parent with no names gives partitions whose `getMissingColumns()` is empty. A parent with {u_a}, split with existing {a} and ignored {b} over rows a, b and c, gives an update list [a] and an insert list [c]. Both report {u_a}, and adding to one leaves the other and the parent unchanged. A test through a subclass whose `createNew` is overridden should confirm that the derived lists keep the subclass type and still carry the names.

@@ -5,7 +5,9 @@
  * as passed. The query methods walk the rows in order and collect one column's values into CSV
  * strings, lists, sets, the latest date or the longest string length per column. partition and
  * getSeparateExistingAndNonExisting build their result lists through createNew and put the same
- * row objects into them, so a row edited in one list shows in the others.
+ * row objects into them, so a row edited in one list shows in the others. Each of those result
+ * lists starts with its own copy of the missing column names, so names recorded later on one list
+ * do not appear on the source list or on its siblings.
  */
 package com.lordeTia.dto.snc;
 
@@ -48,8 +50,9 @@
      */
     private MirrorColumns columns;
     /**
-     * Stays null until addMissingColumns is first called; partitions created by partition point at
-     * this same set instance.
+     * Stays null until addMissingColumns is first called, unless this list was derived by partition
+     * or getSeparateExistingAndNonExisting from a list that already had names; such a list holds
+     * its own copy of the source's set, never the same instance.
      */
     private Set<String> missingColumns;
 
@@ -255,15 +258,16 @@
     /**
      * @param columnName     - name of column to find
      * @param existingValues - Set of values to check for if the values exist or not.
-     * @return rows whose column value exists in existingValues and rows whose column value does not
+     * @return rows whose column value exists in existingValues and rows whose column value does not;
+     * both lists carry their own copy of this list's missing column names
      */
     public ExistingAndNonExistingRecordLists getSeparateExistingAndNonExisting(
             String columnName, Collection<String> existingValues, Set<String> ignoredSysIds) {
 
         // Both result lists are built through createNew, so they keep the subclass type and each
-        // gets its own copy of the columns.
-        RecordList recordsToInsert = createNew(getColumns());
-        RecordList recordsToUpdate = createNew(getColumns());
+        // gets its own copy of the columns and of the missing column names known at this point.
+        RecordList recordsToInsert = createDerived(getColumns());
+        RecordList recordsToUpdate = createDerived(getColumns());
 
         // Rows without the column go into neither list, and a null value is looked up as an empty
         // string; ignoredSysIds must be non-null. With existing {a} and ignored {b}, rows a, b and
@@ -288,18 +292,18 @@
 
     /**
      * partitionSize must be positive; the capacity is ceil(size / partitionSize), so 10 rows split
-     * by 4 give 3 lists holding 4, 4 and 2 rows.
+     * by 4 give 3 lists holding 4, 4 and 2 rows. Every partition starts with its own copy of the
+     * missing column names known at this point.
      */
     public List<RecordList> partition(int partitionSize) {
         List<RecordList> partitions = new ArrayList<>((int) Math.ceil((double) size() / partitionSize));
 
         for (int i = 0; i < size(); i += partitionSize) {
             int end = Math.min(i + partitionSize, size());
+            // Each partition gets its own copy of the missing-columns set, so names added
+            // through one partition stay out of this list and out of the other partitions.
             RecordList partition =
-                    createNew(getColumns().getCopy());
-            // The missing-columns set is shared by reference, so adding to it through any
-            // partition changes the set seen by this list and by every other partition.
-            partition.missingColumns = missingColumns;
+                    createDerived(getColumns().getCopy());
             // The rows are copied out of the subList view, so each partition's list is independent
             // while the row objects stay shared.
             partition.addAll(this.subList(i, end));
@@ -406,10 +410,24 @@
 
     /**
      * Factory used by partition and getSeparateExistingAndNonExisting; a subclass can override it
-     * so those results keep the subclass type.
+     * so those results keep the subclass type. It only has to build an empty list; the missing
+     * column names are copied in after it returns.
      */
     protected RecordList createNew(MirrorColumns mirrorColumns) {
         return new RecordList(mirrorColumns);
+    }
+
+    /**
+     * Builds an empty list through createNew and gives it its own copy of this list's missing
+     * column names, so the derived list starts with what this list knows while later additions on
+     * either side stay apart. Without names here the derived list keeps a null set.
+     */
+    private RecordList createDerived(MirrorColumns mirrorColumns) {
+        RecordList derived = createNew(mirrorColumns);
+        if (missingColumns != null) {
+            derived.missingColumns = new HashSet<>(missingColumns);
+        }
+        return derived;
     }
 
     /**
@@ -425,7 +443,8 @@
 
     /**
      * Merges the names into the existing set, creating it on first use; the argument must not be
-     * null.
+     * null. Only this list changes: lists derived from it earlier, and the list it was derived
+     * from, keep their own sets.
      */
     public void addMissingColumns(Set<String> missingColumns) {
         if (this.missingColumns == null) {
